The notice list slows down as it grows. Every load-more request asks for all notices listed so far plus one, and merging each page checks every returned id against the whole display order with a linear scan. The merge therefore costs roughly the square of the row count on the main thread, once per page. Row binding also repeats list and map lookups it has just done. Merging and binding should cost time in proportion to the page, not to its square. Order, deduplication, the stop condition and what is shown must stay exactly as they are.

The page merge walks the notices of a response and, for each one, asks groupIds.contains(groupId) before appending the id. groupIds is an ArrayList, so each check scans the display order from the front. The request side makes this worse than it looks: buildPageRequest asks from the epoch with a limit of groupIds.size() + 1, so every page after the first contains every notice already listed plus at most one more. A page merge at n listed rows is therefore n + 1 scans over up to n elements each, and it runs on the main thread because observeOn puts the callback there.

With 3 rows listed, a response of 4 notices holding one new id costs a handful of comparisons and gives added = 1. With 200 rows listed, a response of 201 notices costs about 200 × 200 / 2 comparisons, roughly 20,000, to find the single new id, and this repeats for every further page as the user scrolls to the bottom. It is the same work each time, only longer.

I keep the request shape exactly as it is. Asking the server for a real cursor or an offset would be the bigger saving, but that changes what goes over the wire and what the server may rely on, and the comments around buildPageRequest describe the present behaviour deliberately. The fix stays local: make the membership test cheap.

The obvious cheap test would be groupsById.containsKey, since that map already holds every notice by id. It gives the wrong answer, though. clearGroups, which showError calls, empties only groupIds and leaves groupsById filled, so after an error every previously seen id would look listed, the next page would add nothing, hasMore would turn false and the list would stay empty behind a retry. So I add a HashSet of the listed ids that mirrors groupIds exactly and is emptied in clearGroups together with it. Its add call returns whether the id was new, which replaces the separate contains and keeps the append, the added counter and the order of the display list the same as before: an id goes into groupIds on first arrival only, in arrival order.

The put into groupsById still runs for every notice, new or repeated, so a repeated notice still replaces the stored one without moving its row. I pass the local groupId there instead of calling notice.getId() a second time; it is the same value.

Binding is the other hot path. getGroupView currently calls getGroup, which calls getGroupId and then does containsKey followed by get on the map, and afterwards calls getGroupId again into a boxed Long. That is two list reads, two hash lookups and a boxing per bind. I read the id once as a primitive long and fetch the notice with a single get. getGroup itself also drops the containsKey step: a HashMap get already returns null for a missing key, and a stored value is never null because the merge calls getId on each notice before storing it, so the result is identical. getChildView and the action listener still go through getGroup and benefit from the single lookup too. The new-icon comparison groupId > noticeNewBadgeTime behaves identically on a primitive.

In the load-more branch getGroupCount is called up to three times in a row with nothing in between that can change groupIds, so I read it once into a local and use that for the last-row test, the comparison with requestedGroupCount and the assignment. The request still fires only when hasMore is set, the position is at or past the last row and the count differs from the one recorded; with 3 rows, binding row 2 still records 3 and a second bind of row 2 still sends nothing.

Edge cases: the set must be cleared everywhere groupIds is cleared, and clearGroups is the only such place, so the two cannot drift. After an error and a retry, the next merge starts from an empty set and an empty list and re-lists every returned notice in order, as it does today. A page that brings only known ids still sets hasMore to false, and notifyDataSetChanged still runs on every merge, so replaced notice contents still redraw. Everything runs on the main thread, so the set needs no synchronisation.

A test should pin down that a first response of ids 5, 7, 9 lists them in that order with hasMore true; that a following response of 5, 7, 9, 11 appends only 11; that a response of 5, 7, 9 alone sets hasMore to false; that a repeated id with new content replaces the stored notice without changing the row count; and that after clearGroups a response of 5, 7 lists both rows again with hasMore true, which is exactly the case a containsKey shortcut would break.

The only imports the change needs are HashSet and Set from java.util. No public name changes; clearGroups keeps its signature and its effect on what is displayed, and its comment is amended to say the id set is emptied along with the display order.

@@ -29,8 +29,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.BaseFragmentActivity;
 import rashi.face.beauty.makeup.camera.onetapmakeover.Globals;
@@ -59,6 +61,12 @@
      * listed once, resolving to the last notice stored under it.
      */
     private final List<Long> groupIds = new ArrayList<>();
+    /**
+     * The same ids as groupIds, held as a set so that checking whether an id is already listed
+     * does not scan the whole display order. Every page repeats all listed notices, so that scan
+     * would grow with the square of the row count. It is emptied together with groupIds.
+     */
+    private final Set<Long> listedIds = new HashSet<>();
     private final NetworkManager2 networkManager = NetworkManager2.getInstance();
     private final Map<Long, Notice> groupsById = new HashMap<>();
     /**
@@ -96,13 +104,15 @@
             int added = 0;
             for (Notice notice: notices) {
                 long groupId = notice.getId();
-                if (!groupIds.contains(groupId)) {
+                // add returns false for an id already listed, so the display order only grows on
+                // the first arrival of an id and keeps arrival order.
+                if (listedIds.add(groupId)) {
                     groupIds.add(groupId);
                     added++;
                 }
                 // Runs even for an id already listed, so a repeated notice replaces the stored one
                 // without moving its row.
-                groupsById.put(notice.getId(), notice);
+                groupsById.put(groupId, notice);
             }
             // For example, with 3 notices listed, a response of 4 notices holding one new id gives
             // added = 1 and loading continues; a response of only the known 3 gives 0.
@@ -187,9 +197,7 @@
     public Object getGroup(int groupPosition) {
         // Returns null when no notice is stored under the id.
         long groupId = getGroupId(groupPosition);
-        if (groupsById.containsKey(groupId))
-            return groupsById.get(groupId);
-        return null;
+        return groupsById.get(groupId);
     }
 
     @Override
@@ -228,8 +236,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        Notice notice = (Notice) getGroup(groupPosition);
-        Long groupId = getGroupId(groupPosition);
+        // One read of the id and one map lookup per bind; a missing notice still gives null.
+        long groupId = getGroupId(groupPosition);
+        Notice notice = groupsById.get(groupId);
 
         NoticeGridItem item;
         if (convertView != null)
@@ -251,10 +260,11 @@
         }
 
         // Only a bind of the last row, while hasMore is set, can start a request.
-        if (hasMore && groupPosition >= getGroupCount() - 1) {
+        int groupCount = getGroupCount();
+        if (hasMore && groupPosition >= groupCount - 1) {
             // request to load more
-            if (requestedGroupCount != getGroupCount()) {
-                requestedGroupCount = getGroupCount();
+            if (requestedGroupCount != groupCount) {
+                requestedGroupCount = groupCount;
                 // This path does not call showLoading, though its doFinally still calls
                 // hideLoading.
                 activity.addDisposable(buildPageRequest()
@@ -352,11 +362,12 @@
     };
 
     /**
-     * Empties only the display order; stored notices stay in groupsById and are replaced if their
-     * ids arrive again.
+     * Empties only the display order and its id set; stored notices stay in groupsById and are
+     * replaced if their ids arrive again.
      */
     public void clearGroups() {
         groupIds.clear();
+        listedIds.clear();
         notifyDataSetChanged();
     }
 }
